When an add-account error message contains a link, tapping it always goes wherever the platform sends it, usually out of the app. The screen that shows the dialog cannot open the target in its own pages, and it is not told that the link was used. Callers should be able to supply their own handling for taps on links in the message. For each tap they decide whether they have dealt with it or whether the link should open as it does today. Callers that supply nothing must see no difference, and links must look the same either way.

When the model reports a link, the present code parses the message resource as HTML, sets the result on the message view and installs LinkMovementMethod. That makes links tappable, but it settles what a tap does as well. The movement method simply calls the clickable span under the finger, and for a parsed anchor that is presumably the platform's URLSpan, which asks the system to view the target. Nothing in create lets the caller take part in that decision.

This matters because the dialog is raised from inside an add-account flow. The account number screen picks this builder for both the duplicate-account error and the hard API failure, so it is the party that knows whether a link could lead to one of its own pages. The positive and neutral buttons already hand control back through listeners. A link in the message is the one interactive element that does not, so I want it to follow the same pattern.

I am adding a sixth, nullable parameter to the method that does the work, along with a small nested interface, MessageLinkListener, that receives the link's target and returns a boolean. True means the caller has handled the tap and false means the link should open as usual. A void callback would force every caller to take over every link, including ordinary web links it has no interest in, and to repeat the platform's launch code for them. The boolean keeps the fallback in one place.

The five-argument create stays with the same signature and delegates with a null link listener. The wrapper for omitted arguments and the four-argument form both go through it, so neither needs to change. Kotlin and Java callers that pass four or five arguments still resolve to the same methods, because the new overload differs in argument count and introduces no ambiguity around a null neutral listener. The header comment currently says everything ends in the five-argument create. That stops being true, so I correct it.

One alternative is for callers to reach into the dialog and change the message view themselves. That is awkward here: the method returns a builder on which build has already run, and a caller would have to know the modal's layout to find the text. Another is a custom movement method that works out which span was touched, but that repeats hit testing LinkMovementMethod already does. Swapping the spans in the text before it reaches the view leaves touch handling alone and changes only what happens once a link is activated.

For the swap, I copy the parsed message into a SpannableStringBuilder, find every URLSpan, record its start, end and flags, remove it, and put a ClickableSpan in the same range with the same flags. The original has to be removed, because otherwise two clickable spans cover the same characters and the movement method may pick the wrong one. The new span keeps a reference to the one it replaces. When the listener returns false it calls the original's onClick, and it passes updateDrawState to the original too, so any styling the parser's span carries is preserved.

Take a message whose resource reads Contact followed by an anchor around the word support, with support as its target too. Under the present lines the view shows "Contact support" with a link from index 8 to 15, and a tap asks the system to view support. With the new lines and a listener that returns true, the text and the link range are identical, the listener receives the string support, and the original span's onClick is never called. If the listener returns false, it still receives support first, and then the original onClick runs exactly as it does now.

With a null listener, the parsed message goes to setText untouched, with no copy and no span changes, so existing callers get what they get today. If the model has no link, the message takes the plain-text branch and the listener is never consulted, even when one is supplied. That is right, since that branch produces nothing to tap, and the interface comment says so. A message flagged as having a link but containing no anchor passes through the loop without any replacement.

I leave the dialog open after a handled tap. The buttons are the way out of this modal, and dismissing it from inside a span would be a surprising side effect for a listener that only wants to record the tap. I assume TextFormatter.fromHtml returns a non-null CharSequence, since its result already goes straight into setText. The copying path would fail on null, so that is worth a quick check.

A test should build the dialog with a linked message and pin several things: with no listener, the spans in the view are still URLSpans; with one, there is a single clickable span per anchor over the same range; a listener returning true receives the exact target and nothing is launched; one returning false sees the target and the launch still happens. Two anchors in one message are worth a case as well, to show that each reports its own target. Finally, a model without a link together with a listener should show plain text and never call it.

@@ -1,9 +1,9 @@
 /*
  * Builds a non-cancelable GenericDialog for an add-external-account error, showing an inflated
  * layout that carries the model's message and image, the caller's title, a positive button and,
- * when possible, a neutral button. Both create overloads and create$default end in the
- * five-argument create, which fills a GenericDialog.Builder, calls build on it and returns the
- * builder.
+ * when possible, a neutral button. Links in the message can be routed to the caller. All create
+ * overloads and create$default end in the six-argument create, which fills a
+ * GenericDialog.Builder, calls build on it and returns the builder.
  */
 package SelvoFen.errormodal;
 
@@ -16,8 +16,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sytarix.ecommerce.mobile.R;
@@ -32,6 +37,15 @@
      */
     @NotNull
     public static final AclsErrorDialogBuilder instance = new AclsErrorDialogBuilder();
+
+    /**
+     * Told about taps on links in the error message. Never called for a model without a link,
+     * whose message is plain text.
+     */
+    public interface MessageLinkListener {
+        /** Returns true when the tap is handled, false to let the link open as usual. */
+        boolean onLinkClick(@NotNull String url);
+    }
 
     // Bit 0x10 of the mask means the neutral listener was omitted.
     public static GenericDialog.Builder create$default(AclsErrorDialogBuilder aclsErrorDialogBuilder, Context context, ACLSAddExternalAccountError model, String errorModalTitle, GenericDialog.PositiveButtonListener positiveButtonListener, GenericDialog.NeutralButtonListener neutralButtonListener, int i, Object obj) {
@@ -49,9 +63,16 @@
         return create(context, model, errorModalTitle, positiveButtonListener, null);
     }
 
+    /** The dialog whose message links always open as usual. */
+    @NotNull
+    public static GenericDialog.Builder create(@NotNull Context context, @NotNull ACLSAddExternalAccountError model, @NotNull String errorModalTitle, @NotNull GenericDialog.PositiveButtonListener positiveButtonListener, @Nullable GenericDialog.NeutralButtonListener neutralButtonListener) {
+        return create(context, model, errorModalTitle, positiveButtonListener, neutralButtonListener, null);
+    }
+
+    /** The dialog that offers taps on message links to the link listener, when there is one. */
     @SuppressLint({"InflateParams"})
     @NotNull
-    public static GenericDialog.Builder create(@NotNull Context context, @NotNull ACLSAddExternalAccountError model, @NotNull String errorModalTitle, @NotNull GenericDialog.PositiveButtonListener positiveButtonListener, @Nullable GenericDialog.NeutralButtonListener neutralButtonListener) {
+    public static GenericDialog.Builder create(@NotNull Context context, @NotNull ACLSAddExternalAccountError model, @NotNull String errorModalTitle, @NotNull GenericDialog.PositiveButtonListener positiveButtonListener, @Nullable GenericDialog.NeutralButtonListener neutralButtonListener, @Nullable MessageLinkListener messageLinkListener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(errorModalTitle, "errorModalTitle");
@@ -62,10 +83,12 @@
         AclsErrorModalBinding binding = AclsErrorModalBinding.bind(LayoutInflater.from(context).inflate(R.layout.acls_error_modal, null, false));
         Intrinsics.checkNotNullExpressionValue(binding, "let(...)");
         // With a link, the string resource is parsed as HTML and LinkMovementMethod makes its
-        // links clickable; otherwise the same resource is shown as plain text.
+        // links clickable; otherwise the same resource is shown as plain text. The parsed message
+        // is changed only when there is a link listener to route its links to.
         if (model.getHasLink()) {
             TextView textView = binding.aclsErrorModalMessage;
-            textView.setText(TextFormatter.fromHtml(context.getString(model.getGetAddExternalAccountErrorMessage())));
+            CharSequence message = TextFormatter.fromHtml(context.getString(model.getGetAddExternalAccountErrorMessage()));
+            textView.setText(messageLinkListener != null ? routeLinks(message, messageLinkListener) : message);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             binding.aclsErrorModalMessage.setText(context.getString(model.getGetAddExternalAccountErrorMessage()));
@@ -92,4 +115,30 @@
         builder.build();
         return builder;
     }
+
+    // Replaces each URLSpan with a span that asks the listener first. The new span keeps the
+    // range, flags and look of the old one and falls back to it when the listener declines.
+    private static CharSequence routeLinks(CharSequence message, final MessageLinkListener messageLinkListener) {
+        SpannableStringBuilder routed = new SpannableStringBuilder(message);
+        for (final URLSpan urlSpan : routed.getSpans(0, routed.length(), URLSpan.class)) {
+            int start = routed.getSpanStart(urlSpan);
+            int end = routed.getSpanEnd(urlSpan);
+            int flags = routed.getSpanFlags(urlSpan);
+            routed.removeSpan(urlSpan);
+            routed.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NotNull View widget) {
+                    if (!messageLinkListener.onLinkClick(urlSpan.getURL())) {
+                        urlSpan.onClick(widget);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(@NotNull TextPaint drawState) {
+                    urlSpan.updateDrawState(drawState);
+                }
+            }, start, end, flags);
+        }
+        return routed;
+    }
 }
